The title bar's width cap for the center title is worked out only once, just after the text is set. If a screen later changes a side button (a new style, a longer button text, the message dot) or the bar changes width, the title keeps the old cap and can run under the side groups or be cut off too early. Setting a title with the limit off also never lifts a cap from an earlier title. The cap should follow the bar's current layout, and callers need a way to switch the limit on or off without setting the text again.

Today setCenterText(content, isLimited) sets the text and, when isLimited is true, posts a Runnable on the center TextView. That runnable reads the measured widths of getLeftRoot() and getRightRoot(), takes the wider one as middle, and calls setMaxWidth with the bar's measured width minus twice that. This is the whole limiting logic, and it runs at most once per call.

That single run is the weakness. The cap is a snapshot of the side groups at one moment, but the side groups are changed all the time through setLeftButtonStyle, setRightButtonStyle, setLeftButtonText, setRightButtonText and setShowNewMessageLeft. None of these re-run the computation. The exam paper screen sets its title first and then switches the left button twice and gives the right side an image. The post happens to run late enough for that first frame, but any later change to a side leaves the cap stale. A rotation or other change in the bar's own width has the same effect.

Take the example from the existing comment. The bar is 1080 wide, the left group 200 and the right group 150, so middle is 200 and the cap is 680. The title then spans 200 to 880. If the right text later grows so the right group becomes 260, it starts at 820. Under the present lines the cap stays 680 and the title overlaps the right group by 60. With the change the next layout gives middle 260 and a cap of 1080 - 520 = 560.

The second gap is the false branch. setCenterText(content, false) and setPageTitle(title, false) only set the text. If an earlier call had capped the title at 680, that cap stays, even though the caller asked for no limit. There is also no way to change the limit without passing the text again.

I want the cap to come from the bar's layout itself. Every change to a side group ends up in a layout of the bar. A visibility change, new text or a new image requests layout up the tree, so the bar is measured and laid out again, and a View.OnLayoutChangeListener on the bar is called at that point. The same holds for a new title text and for a new bar width. I register one listener at the end of setDefaultView, next to the click listeners, and it calls a private applyCenterLimit. setCenterText records isLimited in a new field, mCenterLimited, and calls applyCenterLimit at once. That call covers the case where the bar is already laid out and nothing else changes.

The code suggests another route: keep the posted runnable and post it again from every side setter. I reject that. It has to touch every setter, and any setter added later can forget it. It also misses width changes of the bar itself. And a runnable posted right after a visibility change can run before the layout that change requested, so it would read the old widths. The layout listener runs after measuring, so it always sees current widths.

Calling setMaxWidth from inside a layout listener needs care. TextView.setMaxWidth requests a layout every time it is called, which would lay out the bar again and call the listener again without end. So applyCenterLimit remembers the width it last applied in mAppliedCenterMaxWidth, plus a flag mHasCenterMaxWidth saying whether it applied one at all. It only calls setMaxWidth when the new value differs. The second pass computes the same value and stops. The center title's cap does not change the side widths, so the values settle after one extra pass.

I use a flag rather than a sentinel width so that a computed width of 0 is still applied, as it is today. The new fields get no initializers. The base constructor probably calls initView, which runs setDefaultView before this class's field initializers. An initializer would run after that and reset a value set during setup. Plain default values avoid that.

Before the bar is measured, getMeasuredWidth() is 0. The old post usually ran after the first layout, so it never had to handle that. applyCenterLimit can now be called from setCenterText during onCreate, so it returns early when the bar width is 0 or less. The first layout then applies the cap through the listener. When the bar is measured but the sides leave little room, the width is applied as computed, as before, even if it is small or negative. I do not want to change that behavior quietly.

When the limit is off, applyCenterLimit only acts if it applied a cap earlier. In that case it sets Integer.MAX_VALUE, which is the TextView default, so the earlier cap is lifted. If the title was never capped, it does nothing. That matters because the center title layout may set its own maximum in XML, and a screen that always passes false, like the answer review screen, should keep it exactly as today.

Callers also get one new public method, setCenterTextLimited(boolean). It sets mCenterLimited and calls applyCenterLimit without touching the text. The two-argument setPageTitle and setCenterText keep their signatures and meaning. The one-argument forms still limit, and the answer card and exam paper screens keep compiling and get the same centered, capped title. Their cap now also follows later side changes. I place the new method right after setPageTitle(title, isLimited), and the private helper just before onTitleClick, among the other private parts.

Comments need mending. The comment inside setCenterText that describes the posted runnable is now false, and I replace it with one about applying the cap now and after each layout. The worked example (1080, 200, 150, cap 680) moves into applyCenterLimit, where the arithmetic now lives. The class header says the cap is set after layout. I extend it to say the cap is recomputed on every layout of the bar and that switching the limit off lifts it.

A test should pin down several cases. First, with the example widths the cap is 680, and after the right group grows to 260 and the bar lays out again, it is 560. Second, a limited title followed by setPageTitle(x, false) leaves the title with no cap. Third, a title set before attachment gets its cap on the first layout and does not call setMaxWidth while the bar width is still 0. Fourth, a second layout with unchanged widths does not call setMaxWidth again, so there is no layout loop. Fifth, setCenterTextLimited(false) followed by setCenterTextLimited(true) on a laid-out bar applies the cap again without changing the text.

@@ -4,8 +4,10 @@
  * setDefaultView inflates one center text view and two groups, each with an image button and a
  * text button, and installs them through the base setters. Clicks on any of the four buttons reach
  * one OnTitleClickListener, tagged with the side that was clicked. The style setters hide both
- * children of a side, then show the one that matches. setCenterText can cap the title width after
- * layout so the title stays clear of both side groups.
+ * children of a side, then show the one that matches. setCenterText can cap the title width so the
+ * title stays clear of both side groups. The cap is recomputed on every layout of the bar, so it
+ * follows later changes to the side buttons and to the bar width, and switching the limit off lifts
+ * a cap applied earlier.
  */
 package com.hb.practice.ui;
 
@@ -34,6 +36,17 @@
     private TextView mTVRight;
     private TextView mTVCenterTitle;
     private View mViewNewMessageLeft;
+    /**
+     * Whether the center title is capped to the space between the side groups. The cap is
+     * recomputed on every layout of the bar, so it follows later changes to the side buttons.
+     */
+    private boolean mCenterLimited;
+    /**
+     * Whether a max width was given to the center title, and which one. A layout pass that yields
+     * the same value does not set it again, so it does not request another layout.
+     */
+    private boolean mHasCenterMaxWidth;
+    private int mAppliedCenterMaxWidth;
     /**
      * This is the only click listener for the four buttons. setOnTitleClickListener replaces it,
      * and while it is null, clicks are ignored.
@@ -123,6 +136,17 @@
 
         mImgRight.setOnClickListener(this);
         mTVRight.setOnClickListener(this);
+
+        // Every layout of the bar, including the one that follows a change of the side buttons, a
+        // new title or a new bar width, applies the title cap again.
+        addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft,
+                    int oldTop, int oldRight, int oldBottom) {
+                applyCenterLimit();
+            }
+        });
     }
 
     /**
@@ -142,26 +166,10 @@
      */
     public void setCenterText(CharSequence content, boolean isLimited) {
         mTVCenterTitle.setText(content);
-        if (isLimited) {
-            // The cap is computed in a posted runnable, so the measured widths are read after this
-            // call returns, normally once layout has run, rather than from values that may not be
-            // measured yet.
-            mTVCenterTitle.post(new Runnable() {
-
-                @Override
-                public void run() {
-                    // The wider side is used on both sides so the title stays centered. For
-                    // example, a bar 1080 wide with a left group of 200 and a right group of 150
-                    // gives middle 200 and a max width of 1080 - 2*200 = 680.
-                    int middle = Math.max(getLeftRoot().getMeasuredWidth(),
-                            getRightRoot().getMeasuredWidth());
-                    if (mTVCenterTitle != null) {
-                        int width = QuizCustomTitleBar.this.getMeasuredWidth() - middle * 2;
-                        mTVCenterTitle.setMaxWidth(width);
-                    }
-                }
-            });
-        }
+        mCenterLimited = isLimited;
+        // The cap is applied now if the bar is already measured, and again after each layout of
+        // the bar, so it uses the widths the side groups end up with.
+        applyCenterLimit();
     }
 
     /**
@@ -180,6 +188,16 @@
      */
     public void setPageTitle(CharSequence title, boolean isLimited) {
         setCenterText(title, isLimited);
+    }
+
+    /**
+     * 设置中间标题栏是否限制宽度，不改变文字
+     * 
+     * @param isLimited
+     */
+    public void setCenterTextLimited(boolean isLimited) {
+        mCenterLimited = isLimited;
+        applyCenterLimit();
     }
 
     @Override
@@ -335,6 +353,39 @@
     }
 
     /**
+     * Caps the center title to the bar width minus twice the wider side group, or lifts a cap this
+     * bar applied earlier once the limit is off. Nothing is capped before the bar is measured, and
+     * a width equal to the one last applied is not set again.
+     */
+    private void applyCenterLimit() {
+        if (mTVCenterTitle == null) {
+            return;
+        }
+        int width;
+        if (mCenterLimited) {
+            int barWidth = getMeasuredWidth();
+            if (barWidth <= 0) {
+                return;
+            }
+            // The wider side is used on both sides so the title stays centered. For example, a bar
+            // 1080 wide with a left group of 200 and a right group of 150 gives middle 200 and a
+            // max width of 1080 - 2*200 = 680.
+            int middle = Math.max(getLeftRoot().getMeasuredWidth(),
+                    getRightRoot().getMeasuredWidth());
+            width = barWidth - middle * 2;
+        } else if (mHasCenterMaxWidth) {
+            width = Integer.MAX_VALUE;
+        } else {
+            return;
+        }
+        if (!mHasCenterMaxWidth || width != mAppliedCenterMaxWidth) {
+            mHasCenterMaxWidth = true;
+            mAppliedCenterMaxWidth = width;
+            mTVCenterTitle.setMaxWidth(width);
+        }
+    }
+
+    /**
      * The event is forwarded with the side flag and does nothing when no listener is set.
      */
     private void onTitleClick(View v, TITLE_CHILDVIEW_FLAG child) {
